Six composables here each repeat the same steps to get their screen's view model: find the parent activity's view model, build a factory, find the store owner, pick the creation extras and ask the store. Only the constructor call and the stored class differ. Any change to how screen view models are obtained has to be made six times, and a missed copy would behave differently without anyone noticing. These steps should exist once, with each composable stating only what is specific to it. Public signatures, error messages, stored instances and callback wiring must stay as they are.

Six composables in this companion object bind a view model to a screen: BindSessionViewModel, BindLinkCardViewModel, BindAuthViewModel, showDialogFromString, BindPaymentMethodsViewModel and BindOverviewViewModel. Each one reads LinkContent.activityState().activityScope?.viewModel and fails with "no viewmodel in parent activity" if the result is null. It then builds a viewModelFactory with one initializer, reads LocalViewModelStoreOwner.current, chooses the extras and calls viewModel with the class, the owner, a null key, the factory and the extras.

Only two things really vary between these blocks: the constructor call inside the initializer and the class literal given to viewModel. The rest is the same text each time. The copies agree today, but nothing keeps them in agreement. If someone changes the extras rule or the key in one block, the other five keep the old rule, and the compiler has no reason to complain.

The explanations suffer from the same layout. The comments about when the initializer runs, why extras fall back to CreationExtras.Empty and what the null key means all sit in BindSessionViewModel. BindLinkCardViewModel only points back to them, and the Auth block says nothing at all. Those comments describe a rule that all six composables share, so they belong beside a single implementation of that rule.

I want two private composables. requireParentViewModel does the parent lookup and raises the error. storedViewModel takes a lambda that creates the view model, and does the factory, owner, extras and store steps. Each binding composable then calls the first, passes its constructor call to the second, and hands the result to its screen with the same arguments as now.

A single helper that also passes the parent into the creation lambda would look shorter at first. It would need the parent's type written out in the lambda's parameter, and none of the six blocks ever names that type; they all let it be inferred from LinkContent. With a separate function whose return type is inferred, the type keeps following LinkContent. It also leaves parentViewModel as an ordinary local value that the constructor call uses exactly as it does now.

The store lookup needs the concrete class, both for registering the initializer and for the default key. I make storedViewModel inline with a reified VM bounded by ViewModel, so VM::class takes the place of the hand-written literals. Passing a KClass next to the lambda would also work, but then the caller states the class twice, and stating it twice is part of what makes the present blocks awkward. The bound costs nothing, because viewModel already requires a ViewModel subclass. It does need one new import, androidx.lifecycle.ViewModel.

The stored class must come out the same as before, because the null key makes the store derive its key from that class. In BindSessionViewModel the lambda's only expression is a SessionFactory constructor call, so VM is inferred as SessionFactory, and the lookup uses the same class that SessionFactory::class names today. The other five lambdas also end in a direct constructor call, so the same inference holds for them. A later author who returns a value typed as a base class from the lambda would get a different key, and that is worth watching for in review.

The creation lambda is noinline because the initializer stores it in the factory and may call it later, from inside the store. The lambda still captures parentViewModel, params and the callbacks from the composition that calls it. When the store already holds an instance, the lambda never runs, just as the present initializer does not run in that case.

Take showDialogFromString called first with text "A" and later with text "B" under the same owner. In the present code the first call creates a DialogViewModel holding "A", and the second call finds that instance, so "B" never reaches it. With the shared helper the first call creates the instance through the lambda, and the second call again gets the one holding "A". The comment above that code describes this reuse and stays accurate. Whether a new text ought to produce a new dialog model is a separate question, and I do not want to answer it inside a restructuring.

Now take a missing parent, where activityScope is null. Today BindAuthViewModel throws IllegalStateException with "no viewmodel in parent activity" before it looks at the store owner. In the new form requireParentViewModel runs first and throws the same exception with the same message. If the parent exists but LocalViewModelStoreOwner.current is null, both forms get past the lookup and then fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Calling requireParentViewModel outside the creation lambda matters here: inside it, a missing parent would go unnoticed whenever the store already had an instance.

The extras choice carries over unchanged. An owner that implements HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. Both helpers are marked @Composable. storedViewModel reads a composition local and calls viewModel, so it has to be. For requireParentViewModel the annotation keeps the lookup in a composable context, which is where all six blocks perform it now. Both return a value, so Compose does not give them a restart scope of their own, and any snapshot state read during the lookup is still tracked by the calling composable.

Two of the composables need some care. BindPaymentMethodsViewModel remembers onClose between the parent lookup and the factory, keyed on onNavigate, and I keep it in that position so the constructor still receives the same adapted callback, along with the literal false. BindOverviewViewModel passes onResult, onDone and accessTokenValid straight to OverviewScreen, and that stays. Its comment speaks of callbacks captured by the factory, but the factory is no longer built there, so the comment should say that only onSelect and onChange reach OverviewViewModel.

Callers should notice nothing. All six public signatures stay the same, and the new functions are private to the companion object, so no other file can start to depend on them. I leave the other composables and helpers of the companion alone, since the repetition I am after is confined to these six bodies.

Tests should pin down the shared path through one of the public composables. Composing BindSessionViewModel twice under one owner should leave a single SessionFactory in the store, and a second owner should get its own. Two more cases should cover the null parent and the null owner, each checking the message. An owner with default extras and one without would cover both branches of the extras choice. Beyond that, one check per composable that the right class is stored under the owner is enough, because the constructor call is all that still differs between them.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -153,16 +154,19 @@
             }
         }
 
-        @Composable
-        fun BindSessionViewModel(params: ScreenParams, onEvent: (Any?) -> Unit) {
-            // error throws IllegalStateException when the activity scope or its view model is
-            // null, so this composable can only run under an activity that has one.
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
+        // error throws IllegalStateException when the activity scope or its view model is null, so
+        // the composables that call this can only run under an activity that has one.
+        @Composable
+        private fun requireParentViewModel() =
+            LinkContent.activityState().activityScope?.viewModel
                 ?: error("no viewmodel in parent activity")
-            // The initializer runs only when the owner's store has no SessionFactory yet. Until
-            // then the captured params and onEvent are not used.
+
+        // Gets the VM of the current ViewModelStoreOwner, creating it with create when the owner's
+        // store has none yet. When the store already has one, create is not called.
+        @Composable
+        private inline fun <reified VM : ViewModel> storedViewModel(noinline create: () -> VM): VM {
             val factory = viewModelFactory {
-                initializer { SessionFactory(parentViewModel, params, onEvent) }
+                initializer { create() }
             }
             val owner = LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -173,24 +177,20 @@
             // With a null key the store uses a default key built from the class, so each owner
             // keeps one instance. Params or callbacks from later recompositions do not reach an
             // instance that already exists.
-            val viewModel = viewModel(SessionFactory::class, owner, null, factory, extras)
+            return viewModel(VM::class, owner, null, factory, extras)
+        }
+
+        @Composable
+        fun BindSessionViewModel(params: ScreenParams, onEvent: (Any?) -> Unit) {
+            val parentViewModel = requireParentViewModel()
+            val viewModel = storedViewModel { SessionFactory(parentViewModel, params, onEvent) }
             SessionScreen(viewModel)
         }
 
         @Composable
         fun BindLinkCardViewModel(params: ScreenParams, onEvent: (Any?) -> Unit) {
-            // Uses the same lookup, factory and store steps as BindSessionViewModel, with
-            // LinkCardViewModel as the stored class.
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
-                ?: error("no viewmodel in parent activity")
-            val factory = viewModelFactory {
-                initializer { LinkCardViewModel(parentViewModel, params, onEvent) }
-            }
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = viewModel(LinkCardViewModel::class, owner, null, factory, extras)
+            val parentViewModel = requireParentViewModel()
+            val viewModel = storedViewModel { LinkCardViewModel(parentViewModel, params, onEvent) }
             LinkCardScreen(viewModel)
         }
 
@@ -248,16 +248,8 @@
 
         @Composable
         fun BindAuthViewModel(onSuccess: (Any?) -> Unit, onFailure: (Any?) -> Unit, onDismiss: (Any?) -> Unit) {
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
-                ?: error("no viewmodel in parent activity")
-            val factory = viewModelFactory {
-                initializer { AuthViewModelState(parentViewModel, onSuccess, onFailure, onDismiss) }
-            }
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = viewModel(AuthViewModelState::class, owner, null, factory, extras)
+            val parentViewModel = requireParentViewModel()
+            val viewModel = storedViewModel { AuthViewModelState(parentViewModel, onSuccess, onFailure, onDismiss) }
             AuthScreen(viewModel)
         }
 
@@ -265,16 +257,8 @@
         fun showDialogFromString(text: String, options: DialogOptions, onResult: (Any?) -> Unit) {
             // The dialog text and options reach DialogViewModel only when the store creates it. A
             // later call with different text reuses the stored instance.
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
-                ?: error("no viewmodel in parent activity")
-            val factory = viewModelFactory {
-                initializer { DialogViewModel(parentViewModel, onResult, text, options) }
-            }
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = viewModel(DialogViewModel::class, owner, null, factory, extras)
+            val parentViewModel = requireParentViewModel()
+            val viewModel = storedViewModel { DialogViewModel(parentViewModel, onResult, text, options) }
             DialogScreen(viewModel)
         }
 
@@ -286,21 +270,13 @@
             onDone: () -> Unit,
             onSave: (Any?) -> Unit,
         ) {
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
-                ?: error("no viewmodel in parent activity")
+            val parentViewModel = requireParentViewModel()
             // Adapts the one-argument onNavigate into a no-argument close callback that always
             // passes Unit. It is rebuilt only when onNavigate changes.
             val onClose: () -> Unit = remember(onNavigate) { { onNavigate(Unit) } }
-            val factory = viewModelFactory {
-                initializer {
-                    PaymentMethodsViewModel(parentViewModel, params, false, onClose, onCancel, onDone, onSave)
-                }
-            }
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = viewModel(PaymentMethodsViewModel::class, owner, null, factory, extras)
+            val viewModel = storedViewModel {
+                PaymentMethodsViewModel(parentViewModel, params, false, onClose, onCancel, onDone, onSave)
+            }
             com.bumptech.glide.d_2.h(viewModel)
         }
 
@@ -314,17 +290,9 @@
             accessTokenValid: () -> Unit,
         ) {
             // onResult, onDone and accessTokenValid skip the view model and go straight to
-            // OverviewScreen. Only onSelect and onChange are captured by the factory.
-            val parentViewModel = LinkContent.activityState().activityScope?.viewModel
-                ?: error("no viewmodel in parent activity")
-            val factory = viewModelFactory {
-                initializer { OverviewViewModel(parentViewModel, params, onSelect, onChange) }
-            }
-            val owner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = viewModel(OverviewViewModel::class, owner, null, factory, extras)
+            // OverviewScreen. Only onSelect and onChange reach OverviewViewModel.
+            val parentViewModel = requireParentViewModel()
+            val viewModel = storedViewModel { OverviewViewModel(parentViewModel, params, onSelect, onChange) }
             OverviewScreen(viewModel, onResult, onDone, accessTokenValid)
         }
 
